`isMainProcess` decides that the current process is the app's main process only when its name equals the package name and contains no ":". That is wrong for apps that rename their main process with the `android:process` attribute on `<application>`.

With `android:process="com.example.core"`, the real main process is never recognised. With `android:process=":main"`, the main process is named "com.example:main" and is always treated as secondary. Any work gated on the main process then never runs.

The check should recognise the process the system actually treats as the app's main one. Apps without the attribute must behave exactly as before.

Today `isMainProcess` works in two steps. It first fetches the current process name through `getProcessName`. It returns false if that name is null or contains a ":". Otherwise it returns whether the name equals `context.getPackageName()`.

This encodes the assumption that the main process is always named after the package. That is only the default. The `<application>` element can carry an `android:process` attribute, and the system then starts the application's components in a process with that name. The main process simply has a different name.

That name can be a plain global name such as "com.example.core". It can also be a private one written as ":main", which the platform expands to "com.example:main". In the first case the equality test against the package name fails. In the second case the ":" test rejects the name before equality is even checked. Either way `isMainProcess` returns false in every process of the app, so nothing gated on it ever runs.

The platform already holds the resolved main process name. `Context.getApplicationInfo()` returns an `ApplicationInfo` whose `processName` field is the full, expanded name: the `android:process` value when one is declared, and the package name otherwise. So the right comparison target is that field, not the package name.

I will keep the package name as a fallback for the rare case where `getApplicationInfo()` returns null or an empty `processName`. I will also wrap the lookup in a catch that prints the stack trace, matching how the file already treats failures of the ActivityManager lookup. The fallback also covers test environments that leave the field unset. This resolution goes into its own small private helper at the end of the class, so `isMainProcess` stays short. It needs an import of `android.content.pm.ApplicationInfo`.

With the main name resolved that way, the ":" rule in `isMainProcess` becomes unnecessary. Anything that is not exactly the main name is a secondary process, and that includes every "pkg:something" name unless "pkg:something" is itself the declared main process.

Keeping the ":" check ahead of the comparison would be actively wrong, because it is exactly what rejects a ":main"-style main process. Keeping it after the comparison would be dead code, since both branches would return false. So the method becomes: return false for a null name, otherwise return whether the name equals the resolved main name. The comment above the method and the header comment both describe the old rule, and both need rewording.

I considered the alternative of stripping everything after the first ":" and comparing the rest with the package name. That would misclassify every ":"-suffixed secondary process as main. It also would still fail for a global custom name like "com.example.core". Reading the declared name is the only approach that matches what the system itself does.

Some examples. For an app with package "com.example" and no attribute, `processName` resolves to "com.example". A process named "com.example" gives true before and after, and "com.example:push" gives false before and after. A null name gives false in both versions. For the same package with `android:process=":main"`, the main process "com.example:main" gives false today because of the ":" check, and true with the new code. "com.example:push" stays false. With `android:process="com.example.core"`, the main process "com.example.core" goes from false to true, and a process called "com.example" goes from true to false. That is correct, because such a process can only be some other component declared to run under the package name.

Nothing changes in `getProcessName` or in how `cachedProcessName` is filled and retried. The cache stores the current process name, not the main name, so resolving the main name on every `isMainProcess` call is cheap enough: it is a field read on an object the context already holds.

Callers that reset `cachedProcessName` and compare it with the package name keep getting the same results. In the usual test setup the application's `processName` is probably the package name, or left unset and covered by the fallback, so "pkg" still counts as main and "pkg:push" still does not.

A test should pin down the new case. It would set the application's `processName` to a ":"-suffixed value such as package + ":main", set `cachedProcessName` to the same string, and expect true. It should then expect false for package + ":push" and for the bare package name. The returned `ApplicationInfo` is probably the shared instance, so the test likely has to restore its `processName` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finds the name of the current process and uses it to tell whether this is the app's main
- * process. The name comes first from ActivityManager's running-process list, matched by pid, and
+ * process, the one named by the application's android:process attribute or, when that attribute
+ * is absent, by the package name. The name comes first from ActivityManager's running-process
+ * list, matched by pid, and
  * otherwise from /proc/<pid>/cmdline. Every lookup result is stored in one static cache; a null or
  * empty cached value makes the next call look up again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -22,18 +25,16 @@
      */
     public static String cachedProcessName;
 
-    // True when the current process is the app's main process (no ":" suffix).
+    // True when the current process is the app's main process, whose name is the application's
+    // resolved process name and may itself contain ":" when android:process starts with one.
     public static boolean isMainProcess(Context context) {
-        // A name containing ":" marks a secondary process; "pkg:push" returns false even when the
-        // app's package is pkg.
         String processName = getProcessName(context);
-        if (processName != null && processName.contains(":")) {
-            return false;
-        }
         if (processName == null) {
             return false;
         }
-        return processName.equals(context.getPackageName());
+        // Every other name, such as "pkg:push" for an app whose main process is pkg, marks a
+        // secondary process.
+        return processName.equals(getMainProcessName(context));
     }
 
     // Returns the current process name, cached after the first lookup.
@@ -94,4 +95,19 @@
         cachedProcessName = processName;
         return processName;
     }
+
+    // Name of the app's main process as the system resolves it: the full android:process value of
+    // the application when declared, otherwise the package name.
+    private static String getMainProcessName(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a usable ApplicationInfo the package name is the platform's default.
+        return context.getPackageName();
+    }
 }
